The gold picker always offers the same six hard-coded amounts (100 to 10000) and always preselects 100. A screen that wants different amounts, or wants to open the picker on the amount the user chose last time, has no way to do it, and it cannot ask the dialog what is currently selected. Callers should be able to supply their own list of amounts and the amount to preselect, either before or after the dialog is first shown. Confirm must keep reporting the selected amount, and callers that configure nothing must see exactly today's behaviour.

Today the options come from getList, which creates six GoldListBean instances with the literal amounts "100", "1000", "2000", "3000", "5000" and "10000". It flags the first one and stores it in data. init runs once from onCreate, creates the adapter, feeds it getList() and wires the item listener and the confirm button. Nothing public touches the list. setClickListener is the only knob a caller has, so every screen that opens this dialog gets the same six numbers with "100" preselected.

That is the gap. The dialog's whole job is letting the user pick an amount, but the set of amounts and the starting choice are baked in. A caller that already knows the user last picked "5000" cannot open the picker there. A caller that needs a different range has to fork the class. A caller also cannot read the current choice without waiting for confirm.

I want a single public entry point that takes the amounts and the amount to preselect, plus a small read-only accessor for the current selection. The bean's first constructor argument stays "0" as it is today. I make no guess about what it means and only vary the amount and the flag.

I considered the alternative the constructor suggests, which is passing the amounts into GoldListDialog(Context). I reject it because GoldActivity already constructs the dialog with just the activity and keeps it in a field, so the dialog is probably reused across shows. A setter works for that pattern and leaves the existing constructor call untouched. A setter also matches how setClickListener already works: it can be called before or after show().

Timing is the interesting part. goldListAdapter is created in init, so before the first show it is null and init will build the list itself. The setter therefore only stores the amounts and the preselection in fields. getList reads from those fields, so the first init picks them up. After the dialog has been shown once, the adapter exists, and the setter has to rebuild the beans and hand them over immediately. For that it calls updateItems(getList()) just as init does. It then calls notifyDataSetChanged, the same refresh the item listener already uses, so the grid redraws even if updateItems does not refresh on its own. A second refresh is harmless.

getList becomes a loop over the stored amounts. It starts by clearing data and flags the first bean whose amount equals the requested one. If nothing matched and the list is not empty, it flags the first bean, which reproduces today's "first entry preselected" rule. An empty list leaves data null. The confirm handler already checks data != null, so confirming an empty picker just closes it without calling doConfirm, and no new guard is needed there. Only its comment, which claims data always points at the first entry, has to be corrected.

Input cleaning happens in the setter, so getList can trust its list. Null entries are skipped. Each entry is trimmed and dropped if it is then empty. Duplicates are dropped, because two beans with the same amount would show as two indistinguishable cells, and a preselection by value should hit one cell only. The preselected value is trimmed too, so " 1000" matches "1000". Passing null for the whole list restores the default six amounts. That keeps a caller that wants the standard range plus a preselection to one call, without copying the numbers out of the class.

The defaults move into a constant array with the same six strings in the same order. The field holding the current amounts starts as a copy of it, and the field holding the preselection starts as null. With no setter call, getList therefore produces "100" flagged and the other five unflagged, identical to now. GoldActivity, which only constructs the dialog and sets the listener, keeps getting doConfirm with the same values for the same taps.

The tap handler needs no change. It clears the flag on whatever data points at, flags the tapped bean and reassigns data. Because getList always leaves data pointing at the flagged bean, or null with nothing flagged, the "exactly one flagged" invariant holds after a rebuild as well. If the setter is called while the dialog is open and the user has already tapped something, the rebuild replaces the beans and the requested preselection wins. That is the intended meaning of calling the setter.

The accessor for the current selection returns data.getMoney() when data is set and null otherwise. It mirrors what confirm would report, which lets a caller remember the choice and pass it back as the preselection next time. Before the first show it reflects nothing, because apart from the tap handler, data is only assigned inside getList. I document that in the accessor's comment rather than building the list early, since building beans before init would be thrown away anyway.

Comments that become false need fixing. The class header says the grid is a fixed set of six and that getList always preselects the first. The layout comment says the six options fill three rows, which now only holds for the default list. The confirm comment I already mentioned. The grid stays at two columns; with an odd number of amounts the last row simply has one cell, which GridLayoutManager handles.

For concrete values, take setMoneyList(Arrays.asList("500", " 1000", "", "500", null), "1000"). The setter keeps "500" and "1000", in that order. getList flags the second bean, data holds it, and confirming without tapping reports "1000". Today no such call exists, and confirming untouched always reports "100". A second example is setMoneyList(null, "5000"): the default six come back, the fifth cell is flagged, and getSelectedMoney() after show returns "5000". With setMoneyList(null, "7") the value is not in the list, so the first cell is flagged and confirm reports "100", exactly as now. With setMoneyList(new ArrayList<>(), null) the grid is empty, data stays null, and confirm closes without a callback.

A test should pin down several things. With no configuration, the six default amounts appear and "100" is reported. A matching preselection flags exactly one bean. A non-matching preselection falls back to the first bean. Blanks, nulls and duplicates are dropped while order is kept. Calling the setter after show replaces the adapter's items and the selection. An empty list produces no doConfirm call.

The only import needed is java.util.Arrays, for the defaults. Everything else uses ArrayList and List, which the file already imports, and members the file already calls. OnListener, setClickListener and the constructor keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one gold amount from a fixed two-column grid of six options and reports it on
- * confirm. getList builds the options and preselects the first one by storing it in data with its
- * flag set. A tap on an item moves the flag from the previous selection to the tapped bean and
+ * Lets the user pick one gold amount from a two-column grid and reports it on confirm. The amounts
+ * default to six fixed options; setMoneyList replaces them and chooses which one starts selected.
+ * getList builds the options and preselects the requested amount, or the first one when nothing
+ * matches, by storing it in data with its flag set. An empty list leaves data null.
+ * A tap on an item moves the flag from the previous selection to the tapped bean and
  * refreshes the adapter. The confirm button closes the dialog and passes the selected bean's
  * getMoney() to the listener, so there is no callback while data is null.
  */
@@ -25,10 +27,24 @@
 import com.talnoria.interest.ui.mine.bean.GoldListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoldListDialog extends Dialog {
 
+    /**
+     * 默认金额
+     */
+    private static final String[] DEFAULT_MONEYS = {"100", "1000", "2000", "3000", "5000", "10000"};
+
+    /**
+     * 可选金额, never null and free of blank or duplicate entries
+     */
+    private List<String> moneys = new ArrayList<>(Arrays.asList(DEFAULT_MONEYS));
+    /**
+     * 默认选中金额, null selects the first entry
+     */
+    private String selectedMoney = null;
     /**
      * 上次选择
      */
@@ -58,7 +74,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_goldlist, null);
         setContentView(layout);
         RecyclerView recy_goldlist = layout.findViewById(R.id.recy_goldlist);
-        // Two columns, so the six options fill three rows.
+        // Two columns, so the six default options fill three rows.
         recy_goldlist.setLayoutManager(new GridLayoutManager(context, 2));
         goldListAdapter = new GoldListAdapter(context);
         recy_goldlist.setNestedScrollingEnabled(false);
@@ -72,7 +88,8 @@
                 try {
                     dismiss();
                     // Nothing is reported if no listener is set or no item is selected. Once the
-                    // list has been built, data already points at the preselected first entry.
+                    // list has been built, data already points at the preselected entry, unless
+                    // the list of amounts is empty.
                     if (clickListener != null && data != null) {
                         clickListener.doConfirm(data.getMoney());
                     }
@@ -120,17 +137,66 @@
      * @return
      */
     private List<GoldListBean> getList() {
-        // Each call builds a new list of new beans and points data at the first one, so calling it
-        // again resets the selection to the first entry.
+        // Each call builds a new list of new beans from moneys and points data at the one matching
+        // selectedMoney, or at the first one when nothing matches, so calling it again resets the
+        // selection. An empty list leaves data null, and confirm then reports nothing.
         List<GoldListBean> list = new ArrayList<>();
-        data = new GoldListBean("0", "100", true);
-        list.add(data);
-        list.add(new GoldListBean("0", "1000", false));
-        list.add(new GoldListBean("0", "2000", false));
-        list.add(new GoldListBean("0", "3000", false));
-        list.add(new GoldListBean("0", "5000", false));
-        list.add(new GoldListBean("0", "10000", false));
+        data = null;
+        for (String money : moneys) {
+            boolean selected = data == null && money.equals(selectedMoney);
+            GoldListBean bean = new GoldListBean("0", money, selected);
+            if (selected) {
+                data = bean;
+            }
+            list.add(bean);
+        }
+        if (data == null && !list.isEmpty()) {
+            data = list.get(0);
+            data.isType = true;
+        }
         return list;
+    }
+
+    /**
+     * 设置金额
+     *
+     * @param moneys        amounts to offer, in display order; null restores the default six.
+     *                      Null, blank and repeated entries are skipped, the rest are trimmed.
+     * @param selectedMoney amount to preselect; null or an amount not in the list selects the
+     *                      first entry
+     */
+    public void setMoneyList(List<String> moneys, String selectedMoney) {
+        List<String> cleaned = new ArrayList<>();
+        if (moneys == null) {
+            cleaned.addAll(Arrays.asList(DEFAULT_MONEYS));
+        } else {
+            for (String money : moneys) {
+                if (money == null)
+                    continue;
+                String trimmed = money.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.moneys = cleaned;
+        this.selectedMoney = selectedMoney == null ? null : selectedMoney.trim();
+        // Before the first show, init builds the list from these fields; afterwards the grid is
+        // rebuilt right away, which replaces any selection the user has made.
+        if (goldListAdapter != null) {
+            goldListAdapter.updateItems(getList());
+            goldListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中金额
+     *
+     * @return the amount confirm would report, or null before the dialog has been shown or when
+     * the list of amounts is empty
+     */
+    public String getSelectedMoney() {
+        return data == null ? null : data.getMoney();
     }
 
     /**
